Tipline categories can carry their own list of subcategories, because each row is read with the same structure as the feed's root. The landing screen ignores this: tapping any category goes straight to the report screen, so subcategories can never be reached. A category that has subcategories should open them as a nested list titled with the category's name. Back should return one level at a time, and leave the screen only from the top level. Categories without subcategories should keep opening the report screen exactly as they do now.

The activity downloads the tipline feed and parses the root as a TipLine. It takes that root's getCategories() as tipLines and attaches a TiplineAdapter that renders one title per entry. Each row's click listener builds an Intent for Activity_TipLine_Report with the tapped entry's category id under "issuecategory" and its title under "Title", then starts it. Every row goes there, whatever it contains.

The TipLine type is recursive. It has a title, a categoryId and a List<TipLine> categories, and its doc comment says the same type serves as both the feed root and each row. A row can therefore carry its own categories list, and Gson will fill it if the feed sends one. Today that nested list is parsed and then dropped, because the click handler never looks at it. That gap is what I want to close. The data model already allows a tree, but the screen only ever shows the first level.

The behaviour I want is a drill-down. If a tapped row has a non-null, non-empty categories list, the screen replaces the current list with those children and sets the activity title to the tapped row's title. Back pops one level and restores both the previous list and its title. Once at the top level, back falls through to the normal activity behaviour. A row whose categories are null or empty is a leaf and keeps building the same Intent with the same two extras as now.

One alternative the code suggests is to start another TiplineLanding for the subcategories, passing the title through the "Title" extra that onCreate already reads. That would give back navigation for free. But onCreate always calls retrieveFeed, which downloads the whole root feed again. The new instance would have no way to receive the nested list except by serialising it into the Intent, and the inner TipLine class is neither Parcelable nor Serializable. Keeping the navigation inside one activity reuses the data that is already parsed and avoids a second download per level.

So the activity keeps two parallel lists: parentLevels holds the lists of the levels above the one on screen, and parentTitles holds the title each of those levels was shown under. A currentTitle field tracks the title on screen now. To support that, onCreate stores the resolved title in currentTitle before passing it to setActivityTitle. The resolution is unchanged: the "Title" extra with the tipline string as fallback. showSubcategories pushes the current list and title, switches tipLines to the child list, and updates the title. onBackPressed pops both lists from the end when parentLevels is non-empty, and otherwise calls super.onBackPressed(). These need a java.util.ArrayList import; List is already imported.

For redrawing I attach a fresh TiplineAdapter on every level change rather than calling notifyDataSetChanged on one kept adapter. This follows what onGsonReceived already does: a new adapter after each successful result. It also resets the scroll position to the top when entering a level, which is what a user expects from a new list. The cost is that going back also lands at the top of the parent list instead of where the user was. I accept that for now, since these lists are probably short. Each row's click listener captures its final position. Because the adapter is replaced whenever tipLines changes, a listener bound at one level can never index into another level's list.

The header comment at the top of the class says the activity "opens a report screen for the category the user taps". That stops being true for categories with children, so I rewrite it to describe the nested behaviour. The TipLine doc comment also gets a sentence saying that a row with its own categories opens as a nested list. The comment in onGsonReceived about attaching a new adapter stays accurate, but the new reset step needs its own explanation.

That reset step is an edge case. The download task is constructed with a true flag and this activity as the listener, and its name suggests it may deliver a cached result and then a fresh one. That still has to be checked. If a second result arrives while the user is nested two levels deep, the stacked parent lists belong to the old parse. When a root arrives, onGsonReceived therefore restores the top-level title, taken from parentTitles.get(0) when the stack is non-empty, and clears both stacks before assigning the new tipLines. The user may be pulled back to the top, but the screen never mixes lists from two parses. If only one result ever comes, the stacks are empty at that moment and nothing changes.

Now some concrete values. Suppose the root's categories are [A, B], where A has categoryId 3 and no categories field, and B has categoryId 7 and categories [B1 with id 11, B2 with id 12]. Under the current code, tapping B starts Activity_TipLine_Report with issuecategory 7 and Title "B", and B1 and B2 are unreachable. Under the new code, tapping B shows B1 and B2 with the title "B" and starts nothing. Tapping B1 then starts the report screen with issuecategory 11 and Title "B1". Pressing back from the B list restores A and B under the original title, and a second back leaves the activity.

Tapping A gives the same result under both versions: issuecategory 3 and Title "A". The leaf rule treats null and empty lists alike, so a feed that sends "categories": [] on a leaf still opens the report screen rather than an empty nested list. That matters because getItemCount would otherwise report zero rows, leaving a blank screen with no way forward except back.

A caller-visible change is deliberate here. A category that carries subcategories no longer opens the report screen at all. The feed probably sends no nested lists for its current categories. If so, existing users see identical behaviour, and the report screen receives exactly the extras it receives today for every leaf. The ActivityPicker entry point still gets the same class, and the test that casts the current activity to TiplineLanding keeps working, because the class, its name and its fields tipLines and recyclerView all stay.

A subcategory's title could be null if the feed omits it. setActivityTitle would then receive null, the same as a row's TextView would today through setText. I do not add special handling there, since the existing rows already tolerate that case in the same way. If the activity is recreated by a configuration change, the stack is lost and onCreate downloads again, so the user lands at the top level. That matches how tipLines itself is lost on recreation today.

A test should pin down four things. First, a tap on a parent row swaps the adapter's item count to the number of children and starts no activity. Second, a tap on a leaf inside a nested level starts Activity_TipLine_Report with the leaf's categoryId and title. Third, back from a nested level restores the parent's item count and title, and back at the top level finishes the activity. Fourth, a row with an empty categories list behaves as a leaf. It would also be worth checking that a second onGsonReceived delivered while nested returns the screen to the root list and title.

@@ -1,6 +1,8 @@
 /*
- * Loads tipline categories from a feed into a list and opens a report screen for the category the
- * user taps. onCreate builds the list view and calls retrieveFeed, which shows the progress bar
+ * Loads tipline categories from a feed into a list. Tapping a category that has its own
+ * subcategories shows them as a nested list, and back returns one level up; tapping any other
+ * category opens a report screen for it. onCreate builds the list view and calls retrieveFeed,
+ * which shows the progress bar
  * and starts a download task with this activity as its listener. The parsed result comes back in
  * onGsonReceived, which hides the progress bar and either fills tipLines and attaches the adapter
  * or shows the no-data dialog. The adapter reads tipLines, which is why it is attached only after
@@ -27,6 +29,7 @@
 import com.talredex.Mirivex.Utils.Utils;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TiplineLanding extends BaseFrameActivity implements OnGsonRetreivedListener {
@@ -34,6 +37,11 @@
     protected RecyclerView recyclerView;
     List<TipLine> tipLines;
     String feedData;
+    // Lists of the levels above the one on screen, innermost last, with the title each was shown
+    // under at the same index.
+    final List<List<TipLine>> parentLevels = new ArrayList<List<TipLine>>();
+    final List<String> parentTitles = new ArrayList<String>();
+    String currentTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +50,8 @@
 
         // The title comes from the "Title" extra and falls back to the tipline string when that
         // key is absent.
-        setActivityTitle(getIntent().getExtras().getString("Title",getString(R.string.tipline)));
+        currentTitle = getIntent().getExtras().getString("Title",getString(R.string.tipline));
+        setActivityTitle(currentTitle);
 
         recyclerView = (RecyclerView)findViewById(R.id.tipline_recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -65,6 +74,15 @@
         {
             // The feed's root object is read as a TipLine, and its categories list holds the rows,
             // each of which is also a TipLine with a title and category id.
+            // A new root replaces any nested level on screen, since the stacked parent lists come
+            // from the previous result.
+            if (!parentTitles.isEmpty())
+            {
+                currentTitle = parentTitles.get(0);
+                setActivityTitle(currentTitle);
+            }
+            parentLevels.clear();
+            parentTitles.clear();
             tipLines = ((TipLine)strJson).getCategories();
             // A new adapter is attached after each successful result, so the list reflects the
             // latest tipLines.
@@ -75,6 +93,36 @@
             showDialog(DIALOG_NO_DATA);
         }
 
+    }
+
+    private boolean hasSubcategories(TipLine tipLine)
+    {
+        return tipLine.getCategories() != null && !tipLine.getCategories().isEmpty();
+    }
+
+    private void showSubcategories(TipLine parent)
+    {
+        parentLevels.add(tipLines);
+        parentTitles.add(currentTitle);
+        tipLines = parent.getCategories();
+        currentTitle = parent.getTitle();
+        setActivityTitle(currentTitle);
+        recyclerView.setAdapter(new TiplineAdapter());
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        if (parentLevels.isEmpty())
+        {
+            super.onBackPressed();
+            return;
+        }
+        int last = parentLevels.size() - 1;
+        tipLines = parentLevels.remove(last);
+        currentTitle = parentTitles.remove(last);
+        setActivityTitle(currentTitle);
+        recyclerView.setAdapter(new TiplineAdapter());
     }
 
     class TiplineAdapter extends RecyclerView.Adapter<TiplineAdapter.TipLineHolder>{
@@ -93,6 +141,13 @@
             holder.tvTitle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A category with its own non-empty categories opens them as a nested list
+                    // instead of the report screen.
+                    TipLine tapped = tipLines.get(position);
+                    if (hasSubcategories(tapped)) {
+                        showSubcategories(tapped);
+                        return;
+                    }
                     Intent intent = new Intent(v.getContext(), Activity_TipLine_Report.class);
                     // The report screen gets the category id under "issuecategory" and the title
                     // under "Title", the same key that onCreate reads for its own title.
@@ -125,6 +180,7 @@
 
     /**
      * The same type serves both as the feed's root, through categories, and as each category row.
+     * A row whose categories list is non-empty opens those categories as a nested list.
      */
     class TipLine {
 
